When something goes wrong while the glass effect is being updated, it is hard to diagnose and can leave the effect wrong. A failed shader load doesn't say which shader was involved, and if loading the arrow shader fails, later updates can carry on as if the arrow had been applied. A zero or negative grid size gets as far as the uniforms before anything complains. Make load failures an IllegalStateException that identifies the shader and keeps the cause, reject a non-positive grid size up front with an IllegalArgumentException, and have an interrupted update redone on the next call. Successful updates must behave as they do now.

The update method decides whether the uniforms need rewriting, and the last term of that test is dirty, the flag that setArrow raises. The first thing the guarded block does is set dirty to false. Only after that does it pick a shader, and for a positive arrowStart with no refractShader yet, that means warming up ShaderLoader, reading a raw resource and compiling it. So the pending work is marked as done before the step most likely to fail has even started.

Suppose an earlier update went through and setArrow then supplies an arrow with arrowStart 12, while geometry and colour stay the same. The next update enters the block purely because dirty is true, clears it, and the shader load throws. If the caller survives that and updates again with the same values, dirty is false and nothing else differs, so the block is skipped. activeShader is still whatever it was before, and the arrow is silently missing until some other input happens to change. Once the flag outlives the failure, that second call enters the block again and either loads the shader or reports the same problem.

Moving the clearing to the end of the block is not enough on its own. The block can also be entered because a size or grid value changed while dirty is false, and this.gridSize is recorded right after the inverse is computed, ahead of the uniform writes. If a uniform write threw at that point, the recorded values would match on the next call, dirty would still be false, and a half-written shader would pass for a finished one. So I set dirty to true on entry and to false only after the cached effects have been reallocated or cleared. Anything thrown in between leaves a standing request to redo the whole block.

I considered a try/finally or a rollback of the recorded fields. A rollback would have to restore every stored geometry value, and it still couldn't undo uniforms already written to the shader. Redoing everything is simpler and correct, because the block derives all its output from the arguments and the arrow fields. One flag that already exists carries the meaning, and the normal path ends in the same state as now, with dirty false.

The second weakness is the report itself. Both shaders are created by the same nested call, differing only in a numeric resource id, so an exception from compilation doesn't say by itself which of the two was being built. I route both through one small private helper that catches RuntimeException and throws an IllegalStateException naming the base or refract shader and the resource id in hex, with the original exception as its cause. For id 2131820690 the text reads "Could not load the refract shader from raw resource 0x7f110092". The compiler's own message stays available through the cause.

Falling back to the base shader when the refract one can't be created is tempting, since the block already has a branch for it. I decide against it: it would turn a broken resource into a missing arrow that nobody is told about, which is exactly the outcome I want to remove. The cost is that a permanent failure is thrown again on every update that wants an arrow, including another read of the resource. That is acceptable for something that should never happen in a working build.

The third weakness is gridSize. The present comment admits it must be positive and that zero makes a later modulo throw, yet nothing enforces it. With gridSize 0 the inverse is 1.0f / 0.0f, which is Infinity, and this.gridSize is then recorded as 0. With gridSize -4 the inverse is -0.25, so every scaled length changes sign without any complaint at that point. With the check at the top of the method, both values give an IllegalArgumentException stating the value and the shape's width and height, before any field or uniform is touched. A gridSize of 4 still gives 0.25 as before.

I leave the float arguments alone. Checking them for NaN or negative values would be a new policy for a drawing path, and I can't tell from this method which odd sizes pass through briefly during layout. gridSize is different, because the code already states its requirement. The comment beside the inverse has to change too, since it would otherwise describe zero as something that can still reach the modulo.

Callers notice two things: the exception type for a failed shader load, in the constructor as well as in an update, and the earlier, clearer rejection of a bad grid size. BlurredShadowLayer creates the effect directly and calls setArrow with either real values or all zeros; those calls keep their signatures. Whether anything catches the old exception types further up still has to be checked, though it is probably not the case.

A test should pin down that zero and -4 are rejected and leave the recorded gridSize as it was, that a failing refract load gives an IllegalStateException with its cause and leaves dirty true, and that a following update with identical arguments tries the load again. It should also check that a successful update leaves dirty false, so the rewrite doesn't start running on every call.

@@ -56,7 +56,7 @@
 
     public LiquidGlassEffect(RenderNode renderNode) {
         this.renderNode = renderNode;
-        this.baseShader = ShaderLoader.createShader(AndroidUtilities.readRawResource(null, 2131820691));
+        this.baseShader = loadShader(2131820691, "base");
         this.activeShader = baseShader;
 
         RenderEffect effect = RenderEffect.createRuntimeShaderEffect(baseShader, "img");
@@ -89,7 +89,33 @@
         }
     }
 
+    /**
+     * Reads a raw resource and creates a shader from it. A failure is rethrown with the shader's
+     * name and resource id, since the two shaders cannot be told apart from the cause alone.
+     */
+    private static RuntimeShader loadShader(int resId, String name) {
+        try {
+            return ShaderLoader.createShader(AndroidUtilities.readRawResource(null, resId));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the " + name
+                    + " shader from raw resource 0x" + Integer.toHexString(resId), e);
+        }
+    }
+
+    /**
+     * Brings the shader uniforms and the node's effect up to date. An update that fails while the
+     * uniforms are being rewritten is redone in full by the next call.
+     *
+     * @throws IllegalArgumentException if gridSize is not positive; nothing is changed then
+     * @throws IllegalStateException if the arrow needs the refract shader and it cannot be loaded
+     */
     public final void updateUniforms(float width, float height, float posX, float posY, float radiusA, float radiusB, float radiusC, float radiusD, float thickness, float refractIntensity, float refractIndex, int foregroundColor, float offsetX, float offsetY, int gridSize) {
+        // Checked before any field or uniform is touched, so a bad call leaves the effect as it was.
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive, got " + gridSize
+                    + " for a shape of " + width + " x " + height);
+        }
+
         // When radiusA plus radiusD exceeds height both are scaled down keeping their ratio:
         // height 100 with radiusA 80 and radiusD 40 gives 66.67 and 33.33; radiusB and radiusC are
         // treated the same way below.
@@ -122,7 +148,10 @@
                 || Math.abs(this.refractIndex - refractIndex) > 0.1f
                 || this.foregroundColor != foregroundColor
                 || dirty) {
-            dirty = false;
+            // Stays set until the whole rewrite is done: if loading a shader or writing a uniform
+            // throws, the fields recorded so far may already match the next call's arguments, and
+            // only this flag makes that call start over.
+            dirty = true;
 
             // A positive arrow center X from setArrow selects the refract shader, created once
             // after ShaderLoader.warmUp; otherwise the base shader is used.
@@ -130,7 +159,7 @@
                 RuntimeShader shader = refractShader;
                 if (shader == null) {
                     ShaderLoader.warmUp();
-                    shader = ShaderLoader.createShader(AndroidUtilities.readRawResource(null, 2131820690));
+                    shader = loadShader(2131820690, "refract");
                     refractShader = shader;
                 }
                 activeShader = shader;
@@ -147,8 +176,8 @@
             float g = ((float) Color.green(foregroundColor) / 255.0f) * alpha;
             float b = ((float) Color.blue(foregroundColor) / 255.0f) * alpha;
 
-            // All lengths are divided by gridSize; gridSize must be positive, since 0 also makes
-            // the integer modulo below throw.
+            // All lengths are divided by gridSize, which was checked to be positive on entry; the
+            // integer modulo below relies on that check too.
             float inv = 1.0f / (float) gridSize;
 
             this.gridSize = gridSize;
@@ -188,6 +217,9 @@
             } else {
                 Arrays.fill(cache, null);
             }
+
+            // Uniforms, recorded fields and cache agree again, so the rewrite counts as done.
+            dirty = false;
         }
 
         // Center in grid units; it is compared exactly against the slot's stored center, so any
